The pop-up menu handles only some of its items itself. Fault record, account manager, instructions and the update-account item all close the menu, and three of them open a screen. Update, Wi-Fi, change and exit are handed to the caller through getters as bare views. Every caller has to wire each one and remember to close the menu itself, or the menu stays open over the next screen. I want the window to close itself on those four items too, and then tell the caller in one place which item was chosen. Code that already wires those items through the getters must keep working as it does today.

The constructor inflates the menu layout and registers itself as click listener on four items: tv_account, tv_fault_record, tv_update_account and tv_book. It also registers itself as touch listener on the root view. onClick starts with dismiss() and then picks an activity by view id. tv_update_account has no branch, so it only closes the menu. The other four items, tv_update, tv_set_wifi, tv_change and tv_change_account, get no listener from the window at all. They are reached only through getTv_update, getTv_set_wifi, getTv_change and getTv_exit, and the class comment says this is so the caller can attach its own listeners.

That split causes two problems. Each caller has to know the layout well enough to wire four separate views. A listener attached through a getter also replaces whatever the window would have done, so the menu does not close unless the caller remembers to call dismiss() on it. The window owns the rule that choosing an item closes the menu, and that rule stops at half the items. The window is built in the main activity as new MyPopWindow(this, sys), and that activity is probably where the update, Wi-Fi, change and exit actions live today.

I want one callback type that the window fires after it has closed itself, with one method per caller-owned item: update, set Wi-Fi, change and exit. I considered a single method that receives the view id. That would push the caller back to comparing R.id values against a layout it should not need to know, which is the awkwardness I am trying to remove. Four named methods match the four getters one to one, and they read clearly at the call site. Each method also receives the clicked view, so a caller that wants to anchor a dialog or read the tv_change text can still do so.

I am not using Java 8 default methods on the interface. The file uses plain anonymous-class-era Java throughout, and I don't want to depend on the build's desugaring settings. A caller implements all four methods, and one it does not care about can stay empty.

Inside the window, the constructor registers this as click listener on the four items in the same style as the existing four. onClick keeps its current shape. Dismissal still comes first, and the three activity branches stay exactly as they are. A final else hands everything else to a small private helper. The helper reads the listener field into a local, returns if it is null, and otherwise calls the method that matches the id. tv_update_account also falls into that else. It matches none of the four ids, so it still just closes the menu, as it does today.

Compatibility with getter-based wiring follows from how Android stores click listeners. A view holds one OnClickListener, and the last call to setOnClickListener wins. The window registers itself in the constructor, so any caller that later calls getTv_change().setOnClickListener(...) replaces the window's listener on that view. The caller then gets exactly today's behaviour: its own handler runs and the menu does not close by itself. I keep all four getters and setTv_change unchanged. I add a short note on each getter saying that attaching a listener there bypasses the window's dismissal and the registered callback, so nobody is surprised.

An example with the current lines: a non-sub account, sys false, and a caller that wires nothing on tv_change. tv_change has no click listener, so it is probably not clickable. A tap on it is then not consumed by the item and probably reaches the root view's onTouch, which dismisses on ACTION_UP because y is inside the view's height. The menu closes and nothing else happens. With the new lines, tv_change is clickable because the window listens to it. onClick runs dismiss() and then, if a listener is registered, calls its change method with the tv_change view. If no listener is registered, the menu still just closes, so the visible result for a caller that does nothing stays the same.

A second example: a caller that already does getTv_exit().setOnClickListener(handler). Today the handler runs and the menu stays open unless the handler dismisses it. After the change, the constructor first sets the window as listener on tv_change_account, the caller's call then replaces it, and the handler still runs with the menu left open. Nothing about that caller changes. Dropping the getter wiring and registering the new callback instead is what gives it the automatic close.

Sub accounts need a thought. When subAccount is true, the constructor sets tv_update and tv_set_wifi to GONE. A GONE view receives no clicks, so the update and Wi-Fi callbacks can never fire for a sub account. Having a listener on a hidden view is harmless, and I don't need extra guards in the helper for that case. The sys flag only affects view_fault and tv_fault_record, which keep their existing handling.

Ordering within onClick matters for the callback. Dismissal happens before the listener runs, so a listener that starts an activity or shows a dialog starts from a closed menu. A listener that calls dismiss() again is also safe, because PopupWindow ignores a second dismiss when it is not showing. I read the field into a local before the null check so the check and the call act on the same reference even if the callback clears the listener. I also reword the comment above dismiss() so it stays true with the new branch.

The class comment at the top of the file becomes wrong in two places. It says the window handles clicks on four items, and it now handles eight. It says the update, Wi-Fi, change and exit items are exposed through getters for the caller to wire. I rewrite that part to say the window closes itself on those items and forwards the choice to the registered listener, and that the getters remain and take precedence when used.

A new field on the window holds the listener, null by default, and a public setter registers it or clears it with null. I place the interface next to the fields so the type and where it is stored sit together. No other part of the class has to change: the touch handling, the preference reads for sub and tcp, the sizing logic that subtracts 44 from non-negative heights, and the three activity launches stay as they are.

A test can pin this down without a device. In a Robolectric-style setup it would build the window with sys false and a non-sub preference, register a recording listener, and call performClick on each of the four items. Each click should show up as exactly one matching callback, and isShowing() should be false afterwards. Clicking tv_update_account should produce no callback. Clicking without any listener registered must not throw. A further case should set a listener through getTv_change, click tv_change, and check that the window's callback does not fire, which guards the compatibility promise. With the sub preference set to true, tv_update and tv_set_wifi should report GONE.

@@ -2,9 +2,11 @@
  * Shows a pop-up menu, full-screen by default, whose items open the fault record, account manager
  * and instruction screens. The constructor reads the sub and tcp flags from preferences, sizes and
  * styles the window, and inflates the menu layout. It shows the fault item only when sys is true
- * and hides the update and Wi-Fi items for sub accounts. The window handles clicks on four items
- * and taps on the root view. The update, Wi-Fi, change and exit items are exposed through getters
- * so the caller can attach its own listeners.
+ * and hides the update and Wi-Fi items for sub accounts. The window handles clicks on eight items
+ * and taps on the root view. The update, Wi-Fi, change and exit items are handled by the window
+ * too: it dismisses itself and forwards the choice to the listener the caller registers. The
+ * getters for those items remain, and a listener attached through them replaces the window's own
+ * handling of that item.
  */
 package com.an.anble.widget;
 
@@ -51,6 +53,26 @@
      */
     private boolean subAccount = true;
     private boolean tcp = false;
+
+    /**
+     * Receives the items whose action belongs to the caller. Each method is called after the
+     * window has dismissed itself, with the item that was clicked.
+     */
+    public interface OnMenuItemClickListener {
+        void onUpdateClick(View item);
+
+        void onSetWifiClick(View item);
+
+        void onChangeClick(View item);
+
+        void onExitClick(View item);
+    }
+
+    /**
+     * Notified for the update, Wi-Fi, change and exit items; null means those items only dismiss
+     * the window.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
     public MyPopWindow(Context context,boolean sys) {
         // MATCH_PARENT is negative, so the default size skips the 44 subtraction in the other
@@ -102,8 +124,26 @@
         tv_fault_record.setOnClickListener(this);
         tv_update_account.setOnClickListener(this);
         tv_book.setOnClickListener(this);
-    }
-
+        // The caller's items go through onClick too, so choosing them closes the menu. A listener
+        // attached later through one of the getters replaces this registration for that item.
+        tv_update.setOnClickListener(this);
+        tv_set_wifi.setOnClickListener(this);
+        tv_change.setOnClickListener(this);
+        tv_change_account.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the listener for the update, Wi-Fi, change and exit items. Passing null clears it,
+     * after which those items only dismiss the window.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Attaching a click listener to this view replaces the window's handling of it: the menu no
+     * longer dismisses itself on this item and the registered listener is not notified.
+     */
     public TextView getTv_update() {
         return tv_update;
     }
@@ -112,14 +152,26 @@
         tv_change.setText(change);
     }
 
+    /**
+     * Attaching a click listener to this view replaces the window's handling of it: the menu no
+     * longer dismisses itself on this item and the registered listener is not notified.
+     */
     public TextView getTv_change() {
         return tv_change;
     }
 
+    /**
+     * Attaching a click listener to this view replaces the window's handling of it: the menu no
+     * longer dismisses itself on this item and the registered listener is not notified.
+     */
     public TextView getTv_set_wifi(){
         return tv_set_wifi;
     }
 
+    /**
+     * Attaching a click listener to this view replaces the window's handling of it: the menu no
+     * longer dismisses itself on this item and the registered listener is not notified.
+     */
     public TextView getTv_exit(){
         return tv_change_account;
     }
@@ -138,8 +190,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first, so every registered item closes the menu, including
-        // tv_update_account, which has no branch below.
+        // Dismissal comes first, so every registered item closes the menu before its action runs,
+        // including tv_update_account, which matches no branch and no listener method below. The
+        // caller's items are forwarded only after the menu is gone, so a listener that opens a
+        // dialog or a new screen starts from a closed menu.
         dismiss();
         int id = v.getId();
         if (id == R.id.tv_fault_record) {
@@ -152,6 +206,28 @@
             context.startActivity(new Intent(context, AccountManagerActivity.class));
         } else if (id == R.id.tv_book) {
             context.startActivity(new Intent(context, InstructionActivity.class));
+        } else {
+            notifyMenuItem(v, id);
+        }
+    }
+
+    /**
+     * Forwards the update, Wi-Fi, change and exit items to the registered listener; any other id
+     * and a missing listener are ignored.
+     */
+    private void notifyMenuItem(View item, int id) {
+        OnMenuItemClickListener listener = menuItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_update) {
+            listener.onUpdateClick(item);
+        } else if (id == R.id.tv_set_wifi) {
+            listener.onSetWifiClick(item);
+        } else if (id == R.id.tv_change) {
+            listener.onChangeClick(item);
+        } else if (id == R.id.tv_change_account) {
+            listener.onExitClick(item);
         }
     }
 }
